A pill row always opens at its default position the first time it is bound. If the active filter sits far along the row, users don't see it until they scroll, and the screen gives no sign that a filter is set. Let callers optionally say, as a third constructor argument, which pill a row should open at. A position the user has already scrolled to must still win on later binds, and a row released before it showed any pills should still open at the requested pill. Existing two-argument callers in Kotlin and Java must work as they do today.

PillList takes only the pills and an overscroll mode, so a caller has no way to influence where the row starts. In bindView, the only code that touches the scroll position is the restore branch, which runs when savedState is non-null. savedState stays null until the first unbind, as its comment says, so the first bind hands the pills to the adapter and leaves the position alone. The class already has a notion of scroll position, but only one that comes from an earlier bind.

The natural place for the new option is the other side of that same null check. If there is a saved state, the user has probably already seen and moved the row, and restoring it must win. If there is none, the requested pill applies. Making it an else branch states that precedence directly and needs no extra flag to remember whether the initial scroll has happened. It also comes after updateItems, so the adapter has been given its pills before I ask for a position among them.

For the scroll itself I prefer scrollToPositionWithOffset on LinearLayoutManager to plain scrollToPosition. The plain call only promises to make the item visible, so on a view that still holds children from an earlier row the pill could end up at either edge. With an offset of 0 the pill goes to the leading edge, or as close to it as the remaining content allows. The layoutManager property has the general type, so a safe cast is needed, in the same spirit as the safe cast on the adapter just above.

The constructor has to stay compatible. Java code calls new PillList(filterPills, 1), and a Kotlin default value alone is not usable from Java, so the constructor needs @JvmOverloads to keep the two-argument form. The new parameter goes last so that positional arguments keep their meaning. Its default is RecyclerView.NO_POSITION rather than 0, because 0 is a real request: it would actively scroll a reused view back to the start, which two-argument callers do not ask for today.

The index may also be wrong, for example when a caller computes it with indexOfFirst and nothing matches. Checking initialPosition in pills.indices covers that -1, any index past the end and an empty list with one condition, and in each case the row simply opens as it does now. I assume each pill takes exactly one adapter position, which is probably how GridAdapter treats the list but is worth confirming.

The unbind callback needs care too. Today it saves the layout manager's state unconditionally. A row can be bound ahead of time and released without ever being laid out, and LinearLayoutManager then still returns a non-null state, only without a usable anchor. That state would take the restore branch on the next bind and the requested pill would be lost. Saving only when the view has children avoids this, and any earlier savedState is kept. One narrow case remains: a reused view that still holds another row's children and is released before its next layout will still be saved.

Take a row of 8 pills whose active one is at index 5. Under the present code the first bind finds savedState null and issues no scroll, so a fresh view starts at pill 0. With initialPosition set to 5, the same bind calls scrollToPositionWithOffset(5, 0). With two arguments, initialPosition is -1, which is not in 0..7, so no scroll call is made.

Tests should pin down that a first bind with a valid index opens at that pill, and that after a user scroll, an unbind and a rebind the scrolled position returns instead. They should also check that -1, 8 for an 8-pill list and any index for an empty list cause no scroll, and that a bind followed by an unbind with no layout still honours the requested pill on the next bind. A small Java call with two arguments would guard the overload.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ui.grid.ViewHolderScope
 import com.uber.freightui.core.base.BaseViewBinder
 import com.uber.freightui.core.base.Padding
@@ -18,12 +19,24 @@
 import ui.grid.GridAdapter
 import com.zalrilix.presidio.freight.R
 
-class PillList (pills: List<FilterPillModel>, overScrollMode: Int) : BaseViewBinder<URecyclerView>() {
+/**
+ * @param pills the pills to show, in order.
+ * @param overScrollMode one of the View overscroll constants. Any other value keeps the default.
+ * @param initialPosition index in [pills] of the pill to open the row at. It applies only while no
+ * scroll position has been saved. An index outside the list, such as the default, is ignored.
+ */
+class PillList @JvmOverloads constructor(
+    pills: List<FilterPillModel>,
+    overScrollMode: Int,
+    initialPosition: Int = RecyclerView.NO_POSITION
+) : BaseViewBinder<URecyclerView>() {
     private val pills: List<FilterPillModel>
     private val overScrollMode: Int
+    private val initialPosition: Int
     /**
-     * Holds the layout-manager state captured on unbind. It stays null until the first unbind, so
-     * the first bind starts at the default position.
+     * Holds the layout-manager state captured on unbind. It stays null until a row with laid-out
+     * pills is unbound, so the first bind starts at initialPosition, or at the default position
+     * when none was requested.
      */
     private var savedState: Parcelable? = null
     override var padding: Padding
@@ -51,18 +64,29 @@
         super.bindView(viewToBind, viewHolderScope)
         (viewToBind.adapter as? GridAdapter)?.updateItems(pills)
 
-        // Restore the scroll position saved when this row was last unbound.
+        // Restore the scroll position saved when this row was last unbound. Without one, open the
+        // row with the requested pill at the leading edge.
         if (savedState != null) {
             viewToBind.layoutManager?.onRestoreInstanceState(savedState)
+        } else if (initialPosition in pills.indices) {
+            (viewToBind.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(initialPosition, 0)
         }
         // Registered on each bind. The lambda captures this bind's view, so the state saved is
         // that of the view being released.
-        viewHolderScope.onUnbind { savedState = viewToBind.layoutManager?.onSaveInstanceState() }
+        viewHolderScope.onUnbind {
+            // A row released before any pill was laid out has no position worth keeping. Saving
+            // its state would stop the next bind from using initialPosition.
+            if (viewToBind.childCount > 0) {
+                savedState = viewToBind.layoutManager?.onSaveInstanceState()
+            }
+        }
     }
 
     init {
         this.pills = pills
         this.overScrollMode = overScrollMode
+        this.initialPosition = initialPosition
         padding = Padding.singlePadding()
     }
 }
